When an event brings the buffer up to the upload threshold, the events are sent over the network on whatever thread called `addEvent`. On Android that is often the main thread, which either stalls the app or has the network call refused. Under a burst of tracking, every event that arrives while a send is in flight also finds the buffer over the threshold. Each of those callers then blocks and later runs a full flush of its own.

Tracking an event should never wait on the network. A burst should lead to one follow-up send, not one per event.

Today `addEvent` offers the event to the `events` queue and then compares `events.size()` with `UploadConfig.Holder.INSTANCE.countInterval`. If the size has reached the interval, it calls `flushAllEvents()` directly, and that goes straight into `flushWithCompletion`. That method is `synchronized`, moves the buffer into one batch, and then calls `new ApiConnection().executeSync(...)` for each queued batch until one fails. The comment above the check says this plainly: with a `countInterval` of 3, the third event sends all pending batches synchronously before `addEvent` returns. The tracking call therefore carries a blocking HTTP request for every queued batch, and on Android the caller is frequently the UI thread.

The second half of the problem comes from how the lock and the threshold check interact. `flushWithCompletion` holds the buffer's monitor for the whole network loop. Events offered by other threads during that time stay in `events`, because `moveEventsToQueue` already ran at the start of the flush and does not run again. The threshold check is `>=`, not `==`, so once the buffer holds three events again, every later event also sees a size at or above the interval. Each of those threads calls `flushAllEvents` and parks on the monitor.

Take `countInterval` 3 and six events arriving from other threads while the first flush is sending. Under the present code the events that bring the buffer to sizes 3, 4, 5 and 6 all block, so four tracking calls wait out the first send. After it finishes they run one after another. The first moves all six events into one batch and sends it. The other three find an empty buffer, but `flushWithCompletion` still walks the queue. If the head batch keeps failing, each of them makes a fresh network attempt and a `queue.save()` before its caller finally gets control back.

What I want instead is for `addEvent` only to decide that a flush is due and hand the sending to a worker owned by this buffer. While a flush is already waiting to start, further events that cross the threshold should not ask for another one. In the same example, the third event schedules one flush and returns at once. The worker sends events 1 to 3. The event that takes the buffer back to 3 during that send schedules exactly one follow-up. Every event after it sees that a flush is already pending and returns without doing anything. The follow-up then moves all of the waiting events into a single batch. That is one extra network pass instead of four, and no tracking call waits on it.

For the worker I plan a single-thread executor created with the buffer. One thread keeps threshold flushes strictly ordered and never has two of them contend for the monitor at the same moment. It also matches the existing design, which already sends batches one at a time. I give the thread a recognisable name and make it a daemon. In a plain JVM, such as a unit test, a buffer that is simply dropped then does not keep the process alive. On Android the daemon flag makes no difference.

To coalesce, I use an `AtomicBoolean` that records whether a threshold flush is pending. `scheduleFlush` does a `compareAndSet(false, true)` and only submits a task when it wins. The task clears the flag first and then calls `flushAllEvents()`. The order matters. If the flag were cleared after the flush, an event arriving during the send could see the flag still set and skip scheduling. It would then sit in the buffer until the timer or the next threshold crossing. Clearing it first means any event that arrives once this run has begun can schedule one more run. That run lines up behind the current one on the same thread.

That choice has a cost. An event can arrive after the flag is cleared but before `moveEventsToQueue` drains the buffer. It then schedules a second run, and that run may find the buffer empty. It still walks `queue.batches` as `flushWithCompletion` always does. So in the worst case there is one extra pass over the queue, which at most retries a failing head batch once. It does not lose an event or send a batch twice, because the peek-then-poll loop under the monitor is unchanged. I prefer that to the other order, which can strand events.

I considered smaller fixes that the file itself suggests. Making `addEvent` synchronized, or checking `== countInterval` instead of `>=`, would cut down the pile-up. But either would still run the network call on the tracking thread, so the main-thread problem would remain. A `tryLock`-style skip when a flush is running would also avoid blocking. It would depend on timing to decide whether a later flush happens at all, and `flushWithCompletion` would have to change for every caller. Handing the work to one worker leaves `flushWithCompletion` exactly as it is.

Deliberately, nothing else changes. `flushAllEvents` and `flushWithCompletion` still run synchronously on whichever thread calls them, so explicit flushes and the timer's flushes behave as before. They also still serialise with the worker through the same monitor. The completion still hears its result only after `queue.save()`. `saveUnsentEvents`, `prepare` and `initialize` are untouched, and so are the request body, the URL and the stored batch format. The `ComponentFactory` still builds the buffer with the same three-argument constructor. The new fields are initialised inline, so that call site and its `Lazy` wrapper keep working.

One difference callers will notice is that, when the threshold is reached, `addEvent` returns before anything is sent. A test or caller that expected the batch to be gone from `queue.batches` right after the third `addEvent` now has to wait for the worker. The comment above the check, which promises a synchronous send, becomes false, so I rewrite it to describe the hand-off and the coalescing. The file header's sentence about when a flush happens also needs a clause saying the threshold case runs on the buffer's own worker.

The next edge case is a flush that is still pending when the app goes to the background and something calls `saveUnsentEvents`. That method moves the buffer into a batch and saves the queue, as it does today. The pending worker task then finds an empty buffer, tries to send what is queued, and saves again. That is the same sequence a timer tick would cause at that point, so it is harmless. If the worker task ends with a runtime exception from inside the flush, the flag is already clear, so later threshold crossings still schedule new runs.

A test should use a `countInterval` of 3 and a connection that blocks. It should show that the third `addEvent` returns while the send is still in progress. It should show that several further events during that send result in exactly one more flush. Once the worker is idle, that flush should have turned all of those events into a single new batch. A second test should check that an explicit `flushWithCompletion` issued while a worker flush is running waits for it, then runs its own full flush and still reports its result through the completion.

@@ -1,7 +1,8 @@
 /*
  * Buffers tracked events in memory and, on a flush, moves them into one new batch of the shared
  * EventQueue, then posts the queued batches to the bulk event URL one at a time. A flush happens
- * when the buffer reaches UploadConfig's countInterval, on explicit calls, and on UploadConfig's
+ * when the buffer reaches UploadConfig's countInterval (run on the buffer's own worker thread, so
+ * the tracking call never waits on the network), on explicit calls, and on UploadConfig's
  * timer once initialize has started it. saveUnsentEvents persists the batches without sending
  * them. prepare puts back the batches an earlier run saved.
  */
@@ -30,6 +31,9 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 
@@ -48,6 +52,19 @@
      * into a batch.
      */
     private final Queue<EventModel> events = new ConcurrentLinkedQueue<>();
+    /**
+     * Runs the flushes that addEvent asks for, one at a time and off the tracking thread.
+     */
+    private final ExecutorService flushExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "EventBuffer-flush");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * True while a flush asked for by addEvent waits to start; further events that reach the
+     * threshold meanwhile do not ask for another.
+     */
+    private final AtomicBoolean flushPending = new AtomicBoolean(false);
 
     public EventBuffer(Context context, DataRegistry registry, DeviceInfoProvider deviceInfoProvider) {
         this.context = context;
@@ -75,10 +92,11 @@
 
     public void addEvent(EventModel event) {
         events.offer(event);
-        // Checked after each offer on the caller's thread, so with countInterval 3 the third event
-        // sends all pending batches synchronously before addEvent returns.
+        // Checked after each offer on the caller's thread, but the sending is handed to the flush
+        // worker: with countInterval 3 the third event schedules a flush and addEvent returns at
+        // once; events that reach the threshold while that flush is still pending add no other.
         if (events.size() >= UploadConfig.Holder.INSTANCE.countInterval) {
-            flushAllEvents();
+            scheduleFlush();
         }
     }
 
@@ -89,6 +107,18 @@
 
     public void flushAllEvents() {
         flushWithCompletion(result -> AbxLog.d("flushAllEvents: " + result, true));
+    }
+
+    private void scheduleFlush() {
+        if (!flushPending.compareAndSet(false, true)) {
+            return;
+        }
+        flushExecutor.execute(() -> {
+            // Cleared before flushing, so an event that arrives during this flush can schedule
+            // one more, which runs after this one on the same worker.
+            flushPending.set(false);
+            flushAllEvents();
+        });
     }
 
     public synchronized void flushWithCompletion(Completion<Result<Empty>> completion) {
